A tap on the referral submit area starts a request right away, and nothing stops a second or third tap while the first is still waiting for the server. Each tap sends another request and can give repeated toasts, or open MainActivity more than once. The submit area should ignore taps and look inactive while a code is being checked, then become usable again if the code is not accepted.

Today the click listener on submitrefcode calls checkForRefCode with the text of referredcode. That method builds the URL and queues a StringRequest through AppController. Nothing marks a request as pending. The reply arrives asynchronously, so during that gap the layout is still clickable, and each further tap queues another identical GET. On a slow connection, three taps give three replies. A rejected code shows its message three times. An accepted one calls startActivity three times before finish takes effect.

I want the pending state to follow the request, so I put it in checkForRefCode rather than in the click listener. A small private setSubmitting method disables submitrefcode and dims it with setAlpha. checkForRefCode calls it with true before it does anything else. A disabled view still takes touches but never fires its click listener, so extra taps do nothing. The other option is a boolean field checked at the top of checkForRefCode with an early return. That would change what the public method does when it is called directly, for example by a test helper that applies a code to the screen, and it gives the user no sign that anything is happening. Disabling the view avoids both problems and leaves every call to the method sending its request.

The control has to come back on every path that leaves the screen open. These are the else branch that toasts a message other than "success", the JSONException branch, and onErrorResponse. The success branch calls finish, so it needs no reset. The JSONException branch still only prints the stack trace, so the existing comment about no feedback stays true, but the user can at least try again. I change the comment in onErrorResponse, because the screen no longer stays exactly as it was: the submit control is re-enabled. getHeaders can throw when the user table is empty. Volley probably reports exceptions from request setup to the error listener, so that case should end up re-enabling the control too. That still has to be checked against the Volley version in use. Skip stays enabled the whole time, so a user waiting on a slow server can still leave.

Example: the user types "ab c" and taps twice quickly. Now two GETs with refcode=ab%20c go out, and if the server answers "invalid code" that toast appears twice. With the change, the first tap disables and dims submitrefcode to alpha 0.5 and the second tap is swallowed. One request goes out, and after the "invalid code" toast the layout returns to alpha 1 and is enabled again. If the reply is "success", MainActivity opens once and the screen finishes.

A test should check that submitrefcode is disabled right after checkForRefCode is called. It should also check that the control is enabled again after a non-success message, after a malformed reply, and after an error response.

@@ -94,7 +94,15 @@
         super.onDestroy();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While a code is being checked the submit layout ignores taps and is dimmed, so a burst
+        // of taps sends one request instead of several.
+        submitrefcode.setEnabled(!submitting);
+        submitrefcode.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public void checkForRefCode(final String refcode){
+        setSubmitting(true);
         String  tag_string_obj="string_obj_req";
         String url;
 
@@ -126,9 +134,11 @@
                             else{
                                 // Any message other than "success" is shown as it is, and the
                                 // screen stays open for another attempt.
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -137,7 +147,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged and told; the screen stays as it is.
+                // Network and HTTP errors are logged and told; the submit layout is enabled again
+                // so the user can retry.
+                setSubmitting(false);
                 VolleyLog.d("refcode GET Request", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
             }
